This binding class inflates a layout with four text views, but it gives callers no way to put text into them through the binding. Rebinding only clears a flag, and a caller has to reach into the views itself, outside the binding's pending-rebind cycle. I want to hand the binding a text for any one of the four positions, from any thread, and have it appear when the binding next runs its bindings. Positions that were never given text should keep what the layout defines. A full invalidation should apply the latest texts again. Positions outside the four should be rejected clearly.

Right now the class keeps one long, `dirtyFlags`, guarded by `synchronized (this)`. `invalidateAll` sets it to 1 and calls `requestRebind()`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to 0 and does nothing else. The four TextViews arrive in the six-argument constructor in slot order and go straight to the superclass. The Impl does nothing with them afterwards, so the whole rebind cycle has no effect on the views.

The gap is that the binding has no way to carry data. A caller who builds it through the mapper's two-argument constructor gets the views, but changing their text means writing to them directly. That write has to happen on the UI thread, and it bypasses the batching that `requestRebind` and `executeBindings` already provide. The file already tracks pending work under a lock, so making that pending work carry texts is the natural next step.

I will add one public method that takes a slot number and a CharSequence. The slot number follows the 1-to-4 numbering that `VIEW_IDS` and the header comment already use, so slot 1 is the first text and slot 4 the fourth. I considered routing this through `setVariable`, which today answers true for every id and keeps nothing. Variable ids, though, come from the generated BR class, and this layout declares no variables. Tying texts to those ids would mean inventing ids the rest of the program does not know. I leave `setVariable` as it is, because changing its answer would change what existing callers get.

The dirty flags gain one meaning per bit. Bit 0 keeps its current role as the value `invalidateAll` writes, and bits 1 to 4 mark a slot whose text changed. The method stores the text under the lock, ORs `1L << slot` into `dirtyFlags` and into a second mask that records which slots have ever been given text, and then calls `requestRebind()` outside the lock. That mirrors how `invalidateAll` already orders its lock and its rebind request.

`executeBindings` takes the flags, the assigned mask and a clone of the text array under the lock, then clears the flags. After releasing the lock it writes each slot that has been assigned and is marked dirty, either by its own bit or by bit 0. Copying under the lock and writing outside it keeps `setText` away from the monitor. A text queued on another thread during the write just sets a fresh bit and requests another rebind.

`invalidateAll` still assigns `dirtyFlags = 1`, which wipes any pending slot bits. That is harmless, because bit 0 makes `executeBindings` rewrite every assigned slot anyway, and the comment there about the flag being 1 stays true. Slots that were never assigned are skipped even after an invalidation, so a text defined in the layout is never blanked by a binding that knows nothing about it.

Now the edge cases. The constructor comment says ids not found in the tree leave their slot null, so a slot's view can be null. The write loop therefore skips null views but still clears the flag, so the binding does not stay pending forever. A null text is stored and counts as assigned; TextView treats it as empty, which is a reasonable way to clear a slot on purpose. A slot below 1 or above 4 throws IllegalArgumentException before any state changes, so a bad call cannot set a bit that nothing will ever consume.

To pin down behaviour with values: today, after `invalidateAll()`, `dirtyFlags` is 1, `hasPendingBindings()` is true, and `executeBindings()` leaves it at 0 with all four views untouched. With the new method, calling it with slot 2 and "Scan" leaves `dirtyFlags` at 4 and the assigned mask at 4. `hasPendingBindings()` is true, and `executeBindings()` writes "Scan" to the second view only and resets the flags to 0. If `invalidateAll()` follows, `dirtyFlags` is 1 and the next `executeBindings()` writes "Scan" to the second view again while the other three keep their layout text. A call with slot 0 or slot 5 throws and leaves `dirtyFlags` where it was.

Besides the new fields and the method, several other places must change. The six-argument constructor keeps the four views in an array after the super call. The instance initializers run before that body, since this is the constructor that calls super, so the final array can be assigned there. The header comment says the other methods "only track whether a rebind is pending", and the `executeBindings` javadoc says it "only marks the dirty flags as clean". Both become false and need rewording. The comment in `hasPendingBindings` lists the methods that take the lock, so it has to name the new one too. The mapper's two-argument call keeps working unchanged, and callers that never set text see exactly the behaviour they see today.

A test should build the binding with four TextViews and check three things. First, a queued text reaches only its own view, and only after `executeBindings`. Second, an `invalidateAll` reapplies assigned texts without touching unassigned views. Third, a null view in one slot does not stop the others from being written and does not leave `hasPendingBindings` stuck at true. It should also check that slots 0 and 5 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a four-text layout with no expressions. The two-argument constructor maps
- * the inflated tree into five slots and takes slots 1 to 4 as the texts, in order. The other
- * methods only track whether a rebind is pending, through a dirty flag guarded by this object's
- * lock.
+ * the inflated tree into five slots and takes slots 1 to 4 as the texts, in order. Texts can be
+ * queued per slot; the other methods track, through dirty flags guarded by this object's lock,
+ * which slots have text waiting for a rebind, and executeBindings writes that text to the views.
  */
 package app.binding;
 
@@ -20,6 +20,12 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    /** The four text views in slot order; an entry is null when its id was not in the tree. */
+    private final TextView[] slotViews;
+    /** Texts queued by setSlotText, at index slot - 1. */
+    private final CharSequence[] slotTexts = new CharSequence[4];
+    /** Bit n is set once slot n has been given a text; only those slots are ever written. */
+    private long assignedSlots;
 
     static {
         VIEW_IDS.put(R.id.pin_id_0227, 1);
@@ -44,23 +50,44 @@
                                    final TextView _localFieldFirstText, final TextView _localFieldSecondText,
                                    final TextView _localFieldThirdText, final TextView _localFieldFourthText) {
         super(_bindingComponent, _root, _localFieldFirstText, _localFieldSecondText, _localFieldThirdText, _localFieldFourthText);
+        slotViews = new TextView[] {_localFieldFirstText, _localFieldSecondText, _localFieldThirdText, _localFieldFourthText};
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the lock that invalidateAll and executeBindings also take.
+            // Read under the lock that invalidateAll, setSlotText and executeBindings also take.
             return dirtyFlags != 0;
         }
     }
 
     /**
-     * There are no bound expressions; only marks the dirty flags as clean.
+     * Marks the dirty flags as clean and writes each assigned slot whose bit is set, or every
+     * assigned slot after invalidateAll. Slots never given a text keep the layout's text.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence[] texts;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedSlots;
+            texts = slotTexts.clone();
+        }
+        for (int slot = 1; slot <= 4; slot++) {
+            long bit = 1L << slot;
+            if ((assigned & bit) == 0) {
+                continue;
+            }
+            if ((flags & 1L) == 0 && (flags & bit) == 0) {
+                continue;
+            }
+            TextView view = slotViews[slot - 1];
+            if (view != null) {
+                view.setText(texts[slot - 1]);
+            }
         }
     }
 
@@ -71,6 +98,22 @@
         }
         // The flag is already 1 when the rebind is requested, so hasPendingBindings reports true
         // until executeBindings runs.
+        requestRebind();
+    }
+
+    /**
+     * Queues text for the view in the given slot, 1 to 4 as in VIEW_IDS, and requests a rebind;
+     * the view is written when executeBindings runs. May be called from any thread.
+     */
+    public void setSlotText(final int slot, final CharSequence text) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+        synchronized (this) {
+            slotTexts[slot - 1] = text;
+            assignedSlots |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
         requestRebind();
     }
 
